Topic messages with unexpected content are handled badly. A holiday countdown or server boot report whose numbers are missing or not numeric throws out of the message handler. A countdown of 0 weeks and 0 days, or a negative count, posts a notification with an empty body. In a lesson message, one entry without a teacher or room stops every lesson after it from being posted. A lesson message with more than seven entries leaves stale notifications behind when the next message arrives. Each kind of message should tolerate bad content and drop only what it cannot read. A new lesson message should fully replace the previous set.

Today `onMessageReceived` handles every data topic inline. The countdown branch calls `Integer.valueOf` on `remoteMessage.getData().get("days")` and `"weeks"` with nothing around it. The comment beside those calls already admits that a missing or non-numeric value throws `NumberFormatException` out of the method. The boot-report branch does the same with `"errorCode"`. When that exception escapes, the notification-payload check at the end of the method never runs either. A malformed countdown that also carries a notification payload therefore loses both.

The countdown text comes from an eight-branch chain, one branch per singular/plural combination. Anything outside those eight falls through with `body` still `""`, and `sendNotification` is still called. With weeks "0" and days "0", the user gets a notification with id 1, the holiday-countdown title and no text at all. A negative count from the server does the same. The comment under the chain describes exactly this.

The lesson branch has two problems. First, before posting, it cancels ids 3 to 9 with a fixed loop, while lesson i is posted as id 3 + i without any upper bound. A message with nine lessons posts ids 3 to 11. The next message, even one with two lessons, cancels only 3 to 9 and posts 3 and 4, so ids 10 and 11 from the earlier message stay on screen. Second, the whole loop sits inside one `try`. A `JSONException` from any entry, such as a regular subject without `"teacher"`, jumps to the catch. The remaining entries are never posted, although they may be perfectly well-formed.

For the countdown I move the work into its own method that takes the data map. Inside a branch of `onMessageReceived` an early `return` would also skip the notification-payload handling further down. In a method, returning simply means "post nothing for this countdown", which is what I want. The method parses both counts in a `try`. On `NumberFormatException` it logs the payload and returns. `Integer.valueOf(null)` also ends in `NumberFormatException`, so a missing key is covered by the same catch. Next it rejects a negative count, and 0 weeks with 0 days, with a log line and no notification. Only then does it build the body.

I considered keeping the eight-branch chain and adding a ninth branch for 0/0 with some wording. There is no localized string that fits "nothing left", though, and adding a resource is outside this file. Dropping the message is also more honest than inventing text. So the chain is replaced by composition. Each present part, weeks first and then days, becomes the count plus `R.string.week` or `R.string.weeks` (or day/days), chosen by whether the count is exactly one. The localized "and" goes between the parts only when both are present, and " left!" comes last. A small helper, `countPart`, does the singular/plural choice.

I checked the composition against every old branch. Weeks 0 and days 1 give "1 day left!". Weeks 0 and days 4 give "4 days left!". Weeks 1 and days 0 give "1 week left!". Weeks 2 and days 1 give "2 weeks and 1 day left!". Weeks 3 and days 5 give "3 weeks and 5 days left!". These are the same strings the chain produces, joined with the same single spaces. Title, id 1 and the `topic_holidayCountdown` channel are unchanged.

The boot report is short enough to stay inline. I wrap the parse and the `sendNotification` call in a `try` that catches `NumberFormatException` and logs. Control then continues to the notification-payload check as usual. The shown text for a good code is unchanged, so "007" still appears as 7.

For lesson clearing, I want to remove whatever lesson notifications are actually on screen, not a guessed range. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. It needs API 23, and `onMessageReceived` is already annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so I annotate the new clearing method the same way. It cancels every active notification whose id is at least the first lesson id, through the existing `cancelNotification`. Ids 0, 1 and 2 belong to the boot report, the countdown and the notification payload, so they are untouched.

Another option is to remember in shared preferences how many lessons were last posted. That adds stored state that can drift from what is really shown, for example after the user swipes some away. Asking the manager avoids that. I also name the first lesson id as a constant instead of repeating the literal 3, because both the posting and the clearing depend on it.

Clearing still happens only after the array itself has parsed, as before. A malformed `"lessons"` string is logged by the existing catch, and the previous lessons stay visible. I reword that catch's comment, because it will now only see array-level failures.

For per-entry tolerance, I move the body-building switch into a method, `lessonBody`, that takes the entry and throws `JSONException`. Its COUAO and SERVICE cases and the subject/with/teacher/in-room/room format are the same as now. In the loop, `JSON_Payload.getJSONObject(i)` and the body call sit in a small `try`. On failure the entry is logged and skipped with `continue`, which keeps `body` definitely assigned for the `sendNotification` after it. The id stays `3 + i` by position even when an earlier entry is skipped. So with three entries where the second lacks `"teacher"`, ids 3 and 5 are posted, where today only id 3 is posted. Keeping ids positional means lesson three always lands on id 5, as the existing comment promises.

Two worked examples. A countdown with days "0" and weeks "0" today posts id 1 with an empty body; afterwards it posts nothing and logs a warning. A lesson message with nine valid entries followed by one with two entries today leaves ids 10 and 11 from the first message showing next to the new 3 and 4. Afterwards only 3 and 4 are showing.

The header comment gains a sentence about dropped and skipped payloads and full lesson clearing. New imports are `java.util.Map` for the countdown parameter and `StatusBarNotification` for the active list. Nothing callers rely on changes: the class, its service entry point and the stored preference keys stay as they are, so setting the service up under Robolectric works as before.

Tests should pin down several cases. A countdown with "x" as days and one with a missing `"weeks"` both post no notification and do not throw. 0/0 and negative counts post nothing. Each of the eight former combinations still produces its old text. A boot report with a non-numeric code posts nothing, and a notification payload on the same message still posts id 2. A lesson array with a broken middle entry posts the outer entries at their positional ids. A ten-lesson message followed by a one-lesson message leaves only id 3 among the lesson ids.

@@ -6,7 +6,9 @@
  * notifications through sendNotification. Address-update messages overwrite the address prefixes
  * that ScheduleFragment reads to build timetable URLs. Notification ids are fixed per kind: 0 for
  * the boot report, 1 for the countdown, 2 for a notification payload and 3 upward for lessons, so
- * a new message of one kind replaces the old one.
+ * a new message of one kind replaces the old one. A countdown or boot report whose numbers cannot
+ * be read, or a countdown with nothing left to count, is logged and dropped; an unreadable lesson
+ * entry is skipped without stopping the rest, and a new lesson message clears every lesson shown.
  */
 package com.renranor.lge;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,11 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /* Firebase Messaging Receiver for Notifications */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Lesson notifications use ids from this value upward, one per entry of the lessons array. */
+    private static final int FIRST_LESSON_NOTIFY_ID = 3;
 
     /**
      * Called when message is received.
@@ -56,52 +64,18 @@
             // Senders are compared as full topic paths; a data payload whose sender matches none
             // of the branches is only logged.
             if (remoteMessage.getFrom().equals("/topics/" + getString(R.string.topic_holidayCountdown))) {
-                String title = getString(R.string.holiday_countdown);
-                String body = "";
-
-                // Both counts are parsed from strings; a missing or non-numeric value throws
-                // NumberFormatException out of this method.
-                int DaysUntilNextHoliday = Integer.valueOf(remoteMessage.getData().get("days"));
-                int WeeksUntilNextHoliday = Integer.valueOf(remoteMessage.getData().get("weeks"));
-
-                String week = getString(R.string.week);
-                String weeks = getString(R.string.weeks);
-                String day = getString(R.string.day);
-                String days = getString(R.string.days);
-                String left = getString(R.string.left);
-                String and = getString(R.string.and);
-
-                //Week/day combination possibilities:
-                if (WeeksUntilNextHoliday == 0 && DaysUntilNextHoliday == 1) {
-                    // Each branch picks singular or plural words for each part from localized
-                    // strings, so 2 weeks and 1 day give "2 weeks and 1 day left!", and 0 weeks
-                    // with 3 days gives "3 days left!".
-                    body = String.valueOf(DaysUntilNextHoliday) + " " + day + " " + left + "!";
-                } else if (WeeksUntilNextHoliday == 0 && DaysUntilNextHoliday > 1) {
-                    body = String.valueOf(DaysUntilNextHoliday) + " " + days + " " + left + "!";
-                } else if (WeeksUntilNextHoliday == 1 && DaysUntilNextHoliday == 0) {
-                    body = String.valueOf(WeeksUntilNextHoliday) + " " + week + " " + left + "!";
-                } else if (WeeksUntilNextHoliday == 1 && DaysUntilNextHoliday == 1) {
-                    body = String.valueOf(WeeksUntilNextHoliday) + " " + week + " " + and + " " + String.valueOf(DaysUntilNextHoliday) + " " + day + " " + left + "!";
-                } else if (WeeksUntilNextHoliday == 1 && DaysUntilNextHoliday > 1) {
-                    body = String.valueOf(WeeksUntilNextHoliday) + " " + week + " " + and + " " + String.valueOf(DaysUntilNextHoliday) + " " + days + " " + left + "!";
-                } else if (WeeksUntilNextHoliday > 1 && DaysUntilNextHoliday == 0) {
-                    body = String.valueOf(WeeksUntilNextHoliday) + " " + weeks + " " + left + "!";
-                } else if (WeeksUntilNextHoliday > 1 && DaysUntilNextHoliday == 1) {
-                    body = String.valueOf(WeeksUntilNextHoliday) + " " + weeks + " " + and + " " + String.valueOf(DaysUntilNextHoliday) + " " + day + " " + left + "!";
-                } else if (WeeksUntilNextHoliday > 1 && DaysUntilNextHoliday > 1) {
-                    body = String.valueOf(WeeksUntilNextHoliday) + " " + weeks + " " + and + " " + String.valueOf(DaysUntilNextHoliday) + " " + days + " " + left + "!";
-                }
-                // Any combination not listed above, such as 0 weeks and 0 days or a negative
-                // count, posts the notification with an empty body.
-                sendNotification(title, body, 1, getString(R.string.topic_holidayCountdown));
+                handleHolidayCountdown(remoteMessage.getData());
             } else if (remoteMessage.getFrom().equals("/topics/" + getString(R.string.topic_serverbootreport))) {
                 String title = getString(R.string.serverBootReport);
                 // The value is parsed as an integer and printed back, so "007" is shown as 7; a
-                // non-numeric value throws.
-                int errorCode = Integer.valueOf(remoteMessage.getData().get("errorCode"));
-                String body = getString(R.string.errorCode) + " " + String.valueOf(errorCode);
-                sendNotification(title, body, 0, getString(R.string.topic_serverbootreport));
+                // missing or non-numeric value is logged and no report is posted.
+                try {
+                    int errorCode = Integer.valueOf(remoteMessage.getData().get("errorCode"));
+                    String body = getString(R.string.errorCode) + " " + String.valueOf(errorCode);
+                    sendNotification(title, body, 0, getString(R.string.topic_serverbootreport));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring server boot report with unreadable error code: " + remoteMessage.getData());
+                }
             } else if (remoteMessage.getFrom().equals("/topics/" + getString(R.string.topic_timetableURLupdate))) {
 
                 // Stores the prefix that ScheduleFragment.onItemSelected reads as
@@ -132,43 +106,26 @@
                 try {
                     JSON_Payload = new JSONArray(JSON_string);
                     Log.v("Intra", "JSON_Payload " + JSON_Payload);
-                    // Clears notification ids 3 to 9, which removes up to seven lessons left from
-                    // the previous message before the new ones are posted.
-                    for (int i = 0; i <= 6; i++){
-                        cancelNotification(i + 3);
-                    }
+                    // Clears every lesson notification still shown, so all lessons left from the
+                    // previous message go before the new ones are posted, however many there were.
+                    clearLessonNotifications();
                     for (int i = 0; i < JSON_Payload.length(); i++) {
 
                         String title = getString(R.string.next_up);
                         String body;
 
-                        JSONObject current_obj = JSON_Payload.getJSONObject(i);
-
-                        String subject = current_obj.getString("subject");
-
-                        // Lesson i gets id 3 + i, so the third lesson posts as id 5 and replaces
-                        // whatever was shown there.
-                        int notify_id = 3 + i;
-
-                        // COUAO and SERVICE entries need no teacher or room. Any other subject
-                        // must have both, or getString throws JSONException and ends the loop,
-                        // leaving the earlier lessons posted.
-                        switch (subject) {
-                            case "COUAO":
-                                body = getString(R.string.cours_a_option);
-                                break;
-                            case "SERVICE":
-                                body = getString(R.string.enjoy_break);
-                                break;
-                            default:
-                                String teacher_name = current_obj.getString("teacher");
-                                String room = current_obj.getString("room");
-
-                                body = subject + " " +
-                                        getString(R.string.with) + " " +
-                                        teacher_name + " " +
-                                        getString(R.string.in_room) + " " +
-                                        room;
+                        // Lesson i gets id FIRST_LESSON_NOTIFY_ID + i even when an earlier entry is
+                        // skipped, so the third lesson always posts as id 5 and replaces whatever
+                        // was shown there.
+                        int notify_id = FIRST_LESSON_NOTIFY_ID + i;
+
+                        // An entry that cannot be read is logged and skipped; the entries after it
+                        // are still posted.
+                        try {
+                            body = lessonBody(JSON_Payload.getJSONObject(i));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping unreadable lesson " + i + ": " + e.getMessage());
+                            continue;
                         }
 
                         // All lesson notifications use the base intrapush channel, whichever class
@@ -176,8 +133,8 @@
                         sendNotification(title, body, notify_id, getString(R.string.topic_intrapush_base));
                     }
                 } catch (JSONException e) {
-                    // A malformed array or entry is only logged, and no further lessons from this
-                    // message are posted.
+                    // A malformed lessons array is only logged; nothing is cleared or posted for
+                    // this message.
                     e.printStackTrace();
                 }
             }
@@ -189,6 +146,75 @@
             // Runs independently of the data handling above, so a message carrying both payloads
             // can post two notifications. This one uses id 2 on the untranslated global channel.
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), 2, getString(R.string.topic_global_untrans));
+        }
+    }
+
+    /**
+     * Posts the holiday countdown built from the "days" and "weeks" counts of a data payload.
+     * Counts that are missing or not numbers, a negative count, or 0 weeks with 0 days are logged
+     * and nothing is posted.
+     */
+    private void handleHolidayCountdown(Map<String, String> data) {
+        int DaysUntilNextHoliday;
+        int WeeksUntilNextHoliday;
+        try {
+            DaysUntilNextHoliday = Integer.valueOf(data.get("days"));
+            WeeksUntilNextHoliday = Integer.valueOf(data.get("weeks"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring holiday countdown with unreadable counts: " + data);
+            return;
+        }
+
+        if (DaysUntilNextHoliday < 0 || WeeksUntilNextHoliday < 0
+                || (DaysUntilNextHoliday == 0 && WeeksUntilNextHoliday == 0)) {
+            Log.w(TAG, "Ignoring holiday countdown with nothing left to count: " + data);
+            return;
+        }
+
+        // Each part takes the singular or plural word from localized strings, and "and" joins the
+        // parts only when both are present, so 2 weeks and 1 day give "2 weeks and 1 day left!",
+        // and 0 weeks with 3 days gives "3 days left!".
+        String body = "";
+        if (WeeksUntilNextHoliday > 0) {
+            body = countPart(WeeksUntilNextHoliday, R.string.week, R.string.weeks);
+        }
+        if (DaysUntilNextHoliday > 0) {
+            if (!body.isEmpty()) {
+                body += " " + getString(R.string.and) + " ";
+            }
+            body += countPart(DaysUntilNextHoliday, R.string.day, R.string.days);
+        }
+        body += " " + getString(R.string.left) + "!";
+
+        sendNotification(getString(R.string.holiday_countdown), body, 1, getString(R.string.topic_holidayCountdown));
+    }
+
+    /** Formats a count with the singular word for exactly one and the plural word otherwise. */
+    private String countPart(int count, int singularRes, int pluralRes) {
+        return String.valueOf(count) + " " + getString(count == 1 ? singularRes : pluralRes);
+    }
+
+    /**
+     * Builds the body of one lesson notification. COUAO and SERVICE entries need no teacher or
+     * room; any other subject must have both, or JSONException is thrown.
+     */
+    private String lessonBody(JSONObject current_obj) throws JSONException {
+        String subject = current_obj.getString("subject");
+
+        switch (subject) {
+            case "COUAO":
+                return getString(R.string.cours_a_option);
+            case "SERVICE":
+                return getString(R.string.enjoy_break);
+            default:
+                String teacher_name = current_obj.getString("teacher");
+                String room = current_obj.getString("room");
+
+                return subject + " " +
+                        getString(R.string.with) + " " +
+                        teacher_name + " " +
+                        getString(R.string.in_room) + " " +
+                        room;
         }
     }
 
@@ -227,6 +253,22 @@
     }
 
     /**
+     * Removes every lesson notification this app still shows, that is every active notification
+     * with an id of FIRST_LESSON_NOTIFY_ID or more, so a previous message with any number of
+     * lessons is fully replaced.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void clearLessonNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() >= FIRST_LESSON_NOTIFY_ID) {
+                cancelNotification(shown.getId());
+            }
+        }
+    }
+
+    /**
      * Removes the notification with this id if it is shown; used to clear the lesson ids before a
      * new set is posted.
      */
